On the phone binding screen, a mistake during SMS verification is hard to recover from. An unreadable captcha cannot be swapped, and old characters stay in the box when a new image loads. A captcha that has already been used for an SMS is still there when the button unlocks. After a mistyped phone number, the user waits out the full countdown, and binding still submits a code requested for another number.

Let users tap for a new captcha, always start a new image with an empty box, never offer a used one, apply the countdown only to the number it was started for, and ask for a new code if the number has changed.

The SMS step works when everything goes right the first time: load an image, send the request, start the countdown, bind. The weak spots are all in what happens after something goes slightly wrong. The screen does not remember which phone number a code was requested for, or which captcha paid for it, so it cannot tell a resend from a corrected number or a fresh image from a used one.

The countdown shows this most clearly. Every `onTick` makes `registerBtn` unclickable and writes the remaining seconds, whatever the phone field holds by then. Only `onFinish` makes it clickable again, and the timer runs for 60000 ms. A user who notices a wrong digit just after the code goes out can fix the field at once, but then sits in front of a dead button for most of a minute.

Take a concrete case. A code is requested for 13800000001, and with 41 seconds left the user changes the field to 13800000002. Under the present lines the next tick, say at 40500 ms, disables the button again and shows 40. Under the new lines that tick stores 40, finds that the field does not match the remembered number, and leaves the button usable with the resend label. If the user puts the first number back, the lock returns with the current count, because the timer has kept running underneath.

The bind side has the matching gap. Once the code field is non-empty, the click handler goes straight to building `ThirdBindParam` with whatever is in both fields, so the code requested for 13800000001 is submitted together with 13800000002. The server presumably refuses that pair, but the user only gets its message after a round trip. With the number remembered, the screen can say plainly that a new code is needed and send nothing.

I apply that check only when an SMS has gone out from this instance of the screen. If the remembered number is null, the request goes out as it does today. Someone may hold a valid code from a moment earlier, before the screen was recreated, and refusing it would break something that works. The new check also comes after the empty-code check, so the existing messages keep their order and their priority.

The captcha needs similar bookkeeping. `getIconCode` sets `strUuid` just before the URL is built, so each load pairs one image with one UUID. When an SMS request succeeds, that pair has done its job, yet nothing replaces it, and the button comes back after the countdown beside the old picture. The server probably accepts a captcha only once, which would make the first resend fail for no reason the user can see. I remember the UUID used for the accepted request and load a new image when the button becomes available while that same UUID is still current.

The simpler option is to reload the image as soon as the SMS succeeds. I decide against it because an empty captcha box would appear at the very moment the user should be typing the SMS code, and it looks like one more thing to fill in. Waiting until the button can be used again puts the new image where it is useful. Comparing UUIDs also means that an image the user has already swapped by hand during the countdown is left alone, along with anything typed for it.

The other tempting option is to cancel the timer and wipe the SMS code on the first change to the phone field. That is harsh on a stray keystroke: typing an extra digit and deleting it would lose a good code and free the button for the same number. Making the lock depend on whether the field equals the remembered number avoids both. A stray digit costs at most one captcha reload, and the code field is untouched.

All of this pushes button drawing into one place. The locked and available looks currently live in the two timer callbacks, but a change to the phone field now has to produce the same looks. So the timer only records the seconds left, or null once it finishes, and a single function decides between the two states. I use null rather than zero for idle because a final tick below 1000 ms divides to 0, and the button must stay locked for that tick as it does now. For 59999 ms the stored value is 59, the same number shown today.

Before the first SMS, editing the phone field must not touch the button at all, since drawing the available state would replace the layout's label with the resend text. The watcher therefore does nothing while no number is remembered. This also covers Android restoring the text of the phone field after recreation, when that remembered number is still null.

Unlocking mid-countdown makes a new sequence possible: a second successful request while the timer is still running. `CountDownTimer.start` does not clear a tick that is already queued, so starting it again could leave two chains of ticks alive. Cancelling before starting prevents that. Only the latest number is remembered, so after a code goes to the second number, returning to the first finds the button available and binding asks for a new code. I accept that, because tracking several numbers would be a lot of state for a rare case.

Requests in flight need some care too. The progress dialog may be dismissible, so the phone field or the image could change before the answer arrives. The success callback therefore records the phone passed to `smsCode` and a UUID captured before the call, never what the screen holds at that later moment. On both failure paths a new image is already loaded today, but nothing in those lines empties the captcha box; they now go through the same reload that clears it. Tapping the image uses that reload as well.

The timer also gains a risk it does not have today, since its end can now load an image, and Glide throws when asked to load for a destroyed activity. So `onDestroy` cancels the timer and drops the button reference, and the drawing function returns early when there is no button. The second part matters for a success callback that arrives after the screen is gone and starts the timer again: it then ticks without touching anything. `registerBtn` keeps its name, type and visibility.

Tests should pin the button state for each pairing of number and countdown: same number while counting is locked, a different number is available, the first number restored is locked again, and finished is available. They should check that the spent image is replaced exactly once on unlock, that an image swapped during the countdown survives its end with its typed characters, and that every reload empties the box. For binding, a changed number must send no request, while a screen that has never sent an SMS still submits.

@@ -2,7 +2,9 @@
  * Binds a phone number to the WeChat login code passed in the launching intent, and then signs the
  * user in. On start, a captcha image is loaded with a fresh UUID. The verify button checks the
  * phone and captcha and asks for an SMS code with that same UUID, then locks the button for a
- * 60-second countdown. The bind button sends the WeChat code, SMS code and phone to thirdBind and
+ * 60-second countdown, which applies only while the field holds the phone the code was sent to.
+ * Tapping the captcha loads another one, and a captcha that has bought an SMS is replaced before
+ * the button can be used again. The bind button sends the WeChat code, SMS code and phone to thirdBind and
  * saves the returned token. It then fetches the user's default config, which either shows an
  * enterprise dialog or stores the profile and opens HomeActivity.
  */
@@ -12,7 +14,9 @@
 import android.content.Intent
 import android.os.CountDownTimer
 import android.support.v4.content.ContextCompat
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,9 +67,24 @@
         intent?.getStringExtra("intent_data_key")
     }
     /**
-     * Kept so the countdown timer can disable and relabel the same view; it is assigned in bindUI.
+     * Kept so updateVerifyBtn can disable and relabel the same view; it is assigned in bindUI and
+     * cleared in onDestroy.
      */
     var registerBtn:TextView ?= null
+    /**
+     * Phone the last accepted SMS request was made for. It is null until this screen has sent one.
+     */
+    private var smsPhone: String? = null
+    /**
+     * UUID of the captcha that was used for the last accepted SMS request. While it equals
+     * strUuid, the image on screen is a used one.
+     */
+    private var spentUuid: String? = null
+    /**
+     * Whole seconds left in the countdown, or null when no countdown is running. The last tick
+     * may store 0, which still counts as running.
+     */
+    private var secondsLeft: Long? = null
     /**
      * UUID of the captcha image now on screen. smsCode sends it with the typed captcha so both
      * refer to the same image. Each getIconCode call replaces it, so the image must be reloaded
@@ -84,6 +103,29 @@
         // getIconCode sets strUuid before building the URL, so the displayed image and the stored
         // UUID always match.
         loadImageCode(getIconCode())
+        // An unreadable captcha can be swapped by tapping it.
+        findViewById<ImageView>(R.id.iv_register_icon_verify).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                reloadCaptcha()
+            }
+
+        })
+        // The countdown belongs to one phone, so each change of the number may lock or release the
+        // verify button.
+        findViewById<EditText>(R.id.register_phone).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Until the first SMS is sent, the button keeps its label from the layout.
+                if (smsPhone != null) {
+                    updateVerifyBtn()
+                }
+            }
+        })
         findViewById<TextView>(R.id.mRegisterVerifyBtn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 getVerifyCode()
@@ -111,8 +153,9 @@
             }
 
         })
-        // Checks run in order: empty phone, then the phone-format test, then empty SMS code. The
-        // request is sent only when all of them pass.
+        // Checks run in order: empty phone, then the phone-format test, then empty SMS code, then
+        // a phone other than the one the last SMS went to. The request is sent only when all of
+        // them pass.
         findViewById<TextView>(R.id.mBindNoTv).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val phone = findViewById<EditText>(R.id.register_phone).text.toString()
@@ -124,6 +167,10 @@
                     ToastUtil.show(this@WxBindActivity, R.string.modile_format_tips)
                 }  else if (StringUtil.isEmpty(verifyCode)) {
                     ToastUtil.show(this@WxBindActivity, "请先输入验证码")
+                }  else if (smsPhone != null && phone != smsPhone) {
+                    // With no SMS sent from this screen there is nothing to compare, and the code
+                    // is submitted as typed.
+                    ToastUtil.show(this@WxBindActivity, "手机号已更改，请重新获取验证码")
                 }  else {
                     // The progress dialog is dismissed in both the success and failure callbacks.
                     showProgressDialog()
@@ -268,17 +315,25 @@
      */
     private fun smsCode(phone:String,captcha:String) {
         showProgressDialog("获取验证码...")
-        GongXueYunApi.getInstance().smsCode(phone, strUuid, captcha,"5", object : UIListener<String?> {
+        // Captured here because the image may be swapped before the answer arrives.
+        val uuid = strUuid
+        GongXueYunApi.getInstance().smsCode(phone, uuid, captcha,"5", object : UIListener<String?> {
             override fun callBack(response: String?, isSuccess: Boolean) {
                 if (mypDialog != null) mypDialog.dismiss()
-                // On success the countdown starts. On a rejected request, a new captcha with a new
-                // UUID is loaded so the next attempt pairs with a fresh image.
+                // On success the phone and captcha are remembered and the countdown starts. On a
+                // rejected request, a new captcha with a new UUID is loaded so the next attempt
+                // pairs with a fresh image.
                 if (isSuccess) {
                     LogUtils.e(response)
+                    smsPhone = phone
+                    spentUuid = uuid
+                    // A countdown for an earlier phone may still be running; start alone would
+                    // leave its pending tick in the queue.
+                    time.cancel()
                     time.start()
                     ToastUtil.show(this@WxBindActivity, "验证码已发送")
                 } else {
-                    loadImageCode(getIconCode())
+                    reloadCaptcha()
                     ToastUtil.show(this@WxBindActivity, response)
                 }
             }
@@ -286,7 +341,7 @@
             // A transport or server failure also refreshes the captcha, shows the HTTP status
             // code, and then dismisses the progress dialog.
             override fun callFailBack(statusCode: Int, message: String, error: Throwable) {
-                loadImageCode(getIconCode())
+                reloadCaptcha()
                 ToastUtil.show(MyApp.getContext(), "服务器数据报错状态码--$statusCode")
                 if (mypDialog != null) mypDialog.dismiss()
             }
@@ -333,23 +388,62 @@
     }
 
     /**
-     * Runs 60000 ms in 1000 ms ticks. Each tick shows the whole seconds left; for example, 59999
-     * ms becomes 59999 / 1000 = 59. onFinish restores the button's label, style and clickability.
+     * Stops the countdown, whose end may load an image, which Glide refuses for a destroyed
+     * activity. Clearing registerBtn covers an SMS answer that starts the countdown even later.
+     */
+    override fun onDestroy() {
+        time.cancel()
+        registerBtn = null
+        super.onDestroy()
+    }
+
+    /**
+     * Loads a captcha with a new UUID and empties the captcha box, since the characters typed
+     * there belong to the previous image.
+     */
+    private fun reloadCaptcha() {
+        loadImageCode(getIconCode())
+        findViewById<EditText>(R.id.et_icon_code).setText("")
+    }
+
+    /**
+     * Draws the verify button once an SMS has been sent. It is locked only while a countdown runs
+     * and the phone field holds the number that countdown was started for.
+     */
+    private fun updateVerifyBtn() {
+        val btn = registerBtn ?: return
+        val left = secondsLeft
+        val phone = findViewById<EditText>(R.id.register_phone).text.toString()
+        if (left != null && phone == smsPhone) {
+            btn.isClickable = false
+            btn.setBackgroundResource(R.drawable.btn_rounded_disable)              //设置按钮为灰色，这时是不能点击的
+            btn.setTextColor(ContextCompat.getColor(this@WxBindActivity, R.color.app_black9_content_color))
+            btn.text = getString(R.string.resend_count_text, "" + left)
+        } else {
+            btn.text = getString(R.string.resend_text)
+            btn.setBackgroundResource(R.drawable.btn_rounded_selector)
+            btn.setTextColor(ContextCompat.getColor(this@WxBindActivity, R.color.app_text_brown_color))
+            btn.isClickable = true
+            // The next request needs an unused captcha. An image swapped by hand during the
+            // countdown has another UUID and is kept.
+            if (strUuid == spentUuid) {
+                reloadCaptcha()
+            }
+        }
+    }
+
+    /**
+     * Runs 60000 ms in 1000 ms ticks. Each tick stores the whole seconds left; for example, 59999
+     * ms becomes 59999 / 1000 = 59. onFinish clears them, and updateVerifyBtn draws the result.
      */
     private val time = object : CountDownTimer(60000, 1000) {
         override fun onFinish() {
-            registerBtn?.text = getString(R.string.resend_text)
-            registerBtn?.setBackgroundResource(R.drawable.btn_rounded_selector)
-            registerBtn?.setTextColor(ContextCompat.getColor(this@WxBindActivity, R.color.app_text_brown_color))
-            registerBtn?.isClickable = true
+            secondsLeft = null
+            updateVerifyBtn()
         }
         override fun onTick(millisUntilFinished: Long) {
-            // Disabling the button on every tick keeps it inactive for the whole countdown, so no
-            // second SMS request can be made meanwhile.
-            registerBtn?.setClickable(false)
-            registerBtn?.setBackgroundResource(R.drawable.btn_rounded_disable)              //设置按钮为灰色，这时是不能点击的
-            registerBtn?.setTextColor(ContextCompat.getColor(this@WxBindActivity, R.color.app_black9_content_color))
-            registerBtn?.text = getString(R.string.resend_count_text, "" + millisUntilFinished / 1000)
+            secondsLeft = millisUntilFinished / 1000
+            updateVerifyBtn()
         }
     }
 
